Result rows keep lat and lon as plain doubles that default to 0.0, so callers cannot tell whether a row actually has a position before putting it on the map or routing to it. Rows need a simple way to say whether they carry a usable location.

Every result row stores its position in two primitive doubles, lat and lon, with plain getters and setters. When the server leaves the coordinates out, or when a row is built locally with new SecondarySearchDataBean() (as the map detail screen does), both fields stay 0.0. The field comment already admits that the bean "cannot tell a missing position from zero". Each caller that wants to place a row on the map or compute a route would have to repeat its own zero check, and a caller that forgets would put the row at (0.0, 0.0).

One option the code suggests is to turn lat and lon into Double so that null can mean missing. That would change the getter and setter signatures that callers and fastjson deserialization rely on, so I reject it. Instead I keep the fields as they are and add a read-only query next to getLat and getLon. It treats the exact pair (0.0, 0.0) as "no position", because no result row is expected to lie exactly there, and it treats every other pair as located. I name it hasLocation rather than isLocated or getHasLocation. fastjson serializes get- and is-prefixed accessors, so this name keeps the JSON that toString produces exactly as it is today.

Examples: a freshly constructed row has lat 0.0 and lon 0.0. Today the only signal is those two zeros, and the new method returns false. A row with lat 30.5 and lon 114.3 returns true. A row with lat 0.0 and lon 114.3, which lies on the equator, also returns true because only one coordinate needs to be non-zero. NaN is not guarded against, since the values come from JSON numbers or from the setters. A test should cover these three cases and check that toString does not gain a new property.

The field comment over lat and lon becomes partly out of date once the bean can answer the question, so I reword it to say that the fields alone cannot tell the cases apart and to point to the new method's rule. Nothing else in the class changes. getIViewItemType, the paid-list handling and the outer bean stay as they are.

@@ -142,8 +142,9 @@
         private String iocPath;
         private String iocPathBusy;
         /**
-         * lat and lon default to 0.0 when not set, which is itself a valid coordinate, so this
-         * bean cannot tell a missing position from zero.
+         * lat and lon default to 0.0 when not set, which is itself a valid coordinate, so the
+         * fields alone cannot tell a missing position from zero. hasLocation treats the pair
+         * (0.0, 0.0) as missing, since no result row is expected to sit exactly there.
          */
         private double lat;
         private double lon;
@@ -321,6 +322,17 @@
             return lon;
         }
 
+        /**
+         * Whether this row carries a usable position, so callers can skip placing it on the map
+         * or routing to it when the coordinates were left out. A row counts as located when at
+         * least one of lat and lon is non-zero; a row at exactly (0.0, 0.0) has no position.
+         * fastjson does not serialize this because the name has no get or is prefix, so toString
+         * output stays the same.
+         */
+        public boolean hasLocation() {
+            return lat != 0 || lon != 0;
+        }
+
         public int getMachineId() {
             return machineId;
         }
